A product feature collects every component that references it, but it only reports the list of component ids and one flat list of feature references. Nothing ties a reference back to the component it came from. When the catalog is not validating, one component may reference the feature several times. Code that needs the references of one component, or just wants to ask whether a given component references the feature, has no way to do it. The feature should answer both questions by component id, keep the existing results unchanged, and skip empty placeholder references.

Today the object keeps two unrelated lists. `_comps` holds each contributing `Component` once. `_frefs` holds one `FeatureRefImpl` per call, whether it came from the constructor or from `addReference`. The two lists drift apart by design. When the catalog is not validating, a repeated component is not added to `_comps` a second time, but its reference still goes into `_frefs`. The comment above `_frefs.add(fref)` in `addReference` says so: `_frefs` can hold more entries than `_comps`. Once that happens, index i in one list has nothing to do with index i in the other.

The public surface reflects the same split. `getComponents()` returns the ids in insertion order. `getFeatureRefs()` returns every reference in insertion order. Neither says which component owns which reference, so a caller holding a component id has no way to recover that component's references. The information existed when `addReference(comp, fref)` ran and was then thrown away. Nothing can rebuild it later.

Take a concrete case. The constructor receives component A with reference r1. Then `addReference(B, r2)` runs, then `addReference(A, r3)` with validation off. Afterwards `_comps` is [A, B] and `_frefs` is [r1, r2, r3]. `getFeatureRefs()` gives [r1, r2, r3] and `getComponents()` gives ["A", "B"]. There is no way to learn that r1 and r3 belong to A and r2 to B.

My plan is to record, next to every reference, the component that supplied it. I will keep a third list, `_frefComps`, in step with `_frefs`. The constructor adds its `comp` right after it adds `fref`. In `addReference`, the component is appended at the same point where the reference is appended, at the very end and after both validation blocks. That placement matters. Both validation failures log and throw `RegistryException` before reaching that point, so a rejected reference leaves the pair of lists exactly as before and they never fall out of step.

On top of that list I will add an overload, `getFeatureRefs(String compId)`. It walks `_frefs` and `_frefComps` together and returns, in insertion order, the references whose component id matches. In the example, `getFeatureRefs("A")` gives [r1, r3], `getFeatureRefs("B")` gives [r2], and an id that never referenced the feature gives an empty array rather than null. A null id also gives an empty array. This matches how the existing no-argument `getFeatureRefs()` always returns a fresh array.

The second question, whether a component references this feature at all, gets a small `hasComponent(String compId)`. It is backed by a private `findComponent` that scans `_comps`. I put the scan in a helper rather than inlining it so the id comparison lives in one place. `hasComponent("A")` is true, and `hasComponent("C")` or `hasComponent(null)` is false.

I considered a map from `Component` to a list of references. I prefer the parallel list for two reasons. First, a map keyed on `Component` would lean on that class's `equals` and `hashCode`, which I would have to check, while matching on `getId()` only relies on a method this class already calls in `getComponents()`. Second, the parallel list keeps the global insertion order intact, so the flat `getFeatureRefs()` stays exactly as it is and returns the same elements in the same order.

I also thought about asking each `FeatureRefImpl` which component it belongs to. Nothing in this class suggests a reference knows its owning component, and probably it does not, since the catalog passes the component and the reference separately. Recording the pairing here, where both arrive together, is the reliable spot.

Null references need care. One of the catalogs creates a `ProductFeatureImpl` with a null `fref`, so `_frefs` can start with a null entry. The flat `getFeatureRefs()` already returns that null inside its array, and I leave that alone because callers get what they get today. For the new per-component lookup, a null entry carries no information about the component. Handing back an array with a null hole would force every caller to filter it, so the new method skips null references. A component whose only reference was null therefore yields an empty array from `getFeatureRefs(compId)`, while `hasComponent` still reports it as present because it is in `_comps`. That difference is deliberate and I will document it in the javadoc.

A component stored in `_frefComps` should never be null, because it is the same object that goes into `_comps`. I still guard the comparison with a null check on the component, so one odd entry cannot turn a lookup into a `NullPointerException`. It costs nothing.

The existing behaviour stays as it was. The constructor still seeds `_comps` and `_frefs` with one entry each, so `_frefs.get(0)` remains the baseline for the optional-flag check in `addReference`. The duplicate-component rule and both error messages are unchanged. `getComponents()` and the no-argument `getFeatureRefs()` return exactly what they did. The only new state is the extra list, and it is private.

The comment above `_frefs.add(fref)` in `addReference` describes how `_frefs` can outgrow `_comps`. I will extend it to say that `_frefComps` grows alongside `_frefs` and keeps the contributing component at the same index, so the next reader understands why the two appends must stay together. The field comment for the new list will also say that, unlike `_comps`, a component appears there once per reference.

The new methods need no new imports: `List`, `ArrayList` and `Iterator` are already imported and used in the same raw-typed style as the rest of the class. `getFeatureRefs(String)` does not declare `RegistryException` because it touches nothing that can throw. Overloading with a narrower throws clause is legal. Callers of the no-argument version are unaffected, since overload resolution on zero arguments still picks it.

A test should build the example above with validation off and check several things. `getFeatureRefs("A")` must be [r1, r3] in that order, `getFeatureRefs("B")` must be [r2], and an unknown id or null must give an empty array. `hasComponent` must answer true for A and B and false otherwise, and the flat `getFeatureRefs()` must still be [r1, r2, r3]. A second case should construct the feature with a null reference and check that the per-component lookup returns an empty array while `hasComponent` is still true. A third should turn validation on, trigger the mismatched optional flag, catch the exception, and confirm that the per-component lookup still returns only the original reference. That proves a rejected reference does not leave a stray component in the new list.

@@ -51,6 +51,10 @@
     // Note: one reference per each component/feature pair
     private List /*FeatureRefImpl*/ _frefs = new ArrayList/*FeatureRefImpl*/();
     
+    // component that contributed each entry of _frefs, kept at the same index
+    // Note: unlike _comps, a component appears here once per reference it made
+    private List /*Component*/ _frefComps = new ArrayList/*Component*/();
+    
     // one instance of installed feature
     private InstalledFeature _instFeat;
 
@@ -71,6 +75,7 @@
         _prod = prod;
         _comps.add(comp);
         _frefs.add(fref);
+        _frefComps.add(comp);
         _instFeat = instFeat;
     }
 
@@ -109,6 +114,16 @@
             compNames.add(((Component)iter.next()).getId());
         }
         return (String[]) compNames.toArray(new String[compNames.size()]);
+    }
+
+    /**
+     * Tells whether the component with the given id references this feature.
+     * A null id or an id of a component that does not reference the feature
+     * gives false.
+     */
+    public boolean hasComponent(String compId)
+    {
+        return findComponent(compId) != null;
     }
     
     public Module[] getModules() throws RegistryException
@@ -144,6 +159,30 @@
         // Returns a new array on each call, with one entry per component/feature pair in the order
         // added.
         return (FeatureRef[]) _frefs.toArray(new FeatureRef[_frefs.size()]);
+    }
+
+    /**
+     * Returns the feature references contributed by the component with the
+     * given id, in the order they were added. A component that does not
+     * reference this feature, or a null id, gives an empty array. Null
+     * references recorded for the component are left out.
+     */
+    public FeatureRef[] getFeatureRefs(String compId)
+    {
+        List refs = new ArrayList();
+        if (compId != null)
+        {
+            for (int i = 0; i < _frefs.size(); i++)
+            {
+                Component comp = (Component) _frefComps.get(i);
+                Object fref = _frefs.get(i);
+                if (fref != null && comp != null && compId.equals(comp.getId()))
+                {
+                    refs.add(fref);
+                }
+            }
+        }
+        return (FeatureRef[]) refs.toArray(new FeatureRef[refs.size()]);
     }
 
     public File getFeatureDefinitionLocation()
@@ -238,8 +277,10 @@
             }
         }
         // Added even for a repeated component when not validating, so _frefs can hold more entries
-        // than _comps.
+        // than _comps. _frefComps grows together with _frefs and keeps the contributing component
+        // at the same index.
         _frefs.add(fref);
+        _frefComps.add(comp);
     }
     
     /**
@@ -249,4 +290,24 @@
     {
         return _instFeat;
     }
+
+    /**
+     * @return Component of this feature with the given id, or null if there is none
+     */
+    private Component findComponent(String compId)
+    {
+        if (compId == null)
+        {
+            return null;
+        }
+        for (Iterator iter = _comps.iterator(); iter.hasNext(); )
+        {
+            Component comp = (Component) iter.next();
+            if (comp != null && compId.equals(comp.getId()))
+            {
+                return comp;
+            }
+        }
+        return null;
+    }
 }
